The EPC search list lets the user start a search on as many rows as they like at once. Every "搜索" label stays tappable even while another entry is already being searched. For a reader that can only track one tag at a time, the user needs a way to prevent that.

Add an opt-in mode to the search list. While one entry is searching, the other rows cannot start a search and look visibly inactive. Any row that is already searching must still be stoppable. With the mode off, the list behaves exactly as it does today.

Today the adapter binds each row with the EPC text and a status label that reads 停止 when the entry's status is true and 搜索 otherwise. Every bind attaches the adapter as the label's click listener and stores the position in the label's tag. The adapter's onClick passes the view straight to mListener.itemClick. Nothing looks at the other entries. So with three rows A, B and C, where B's status is true, all three labels are enabled and tappable, and tapping A or C hands the view to the activity as a fresh search request. The adapter has no notion of "one search at a time". The activity would have to enforce it by scanning the list itself, and the user would get no visual hint of which rows are off limits.

I want this as an option, not a new default. SearchActivity builds the adapter with new SearchAdapter(mContext, list, false) and registers itself as the inner listener. Its behaviour must not change unless it asks for the mode. So the adapter gets a private boolean, singleSearch, false by default, with a setter and a getter. The setter calls notifyDataSetChanged so the labels on screen reflect the new mode straight away instead of on the next scroll.

There is an existing flag, menuStatus, but I leave it alone. Nothing in the bind path reads it, and the getCount comment says explicitly that it plays no part in the count. Giving it a second meaning would be a guess about what the activity intends it for. A separate, clearly named flag is safer and keeps the constructor signature the callers use untouched.

The rule for a label when the mode is on needs care. "Enable only the active row" is the obvious version, but it breaks when more than one entry already has status true. That can happen if the mode is switched on after several searches were started. Those extra rows would be locked in 停止 with no way to stop them. So the rule I use is this: a label is enabled when the mode is off, when its own entry's status is true, or when no entry at all is searching. Stopping is therefore always possible, and only starting a second search is blocked.

To answer "is anything searching", I add a public getActivePosition that walks list and returns the first index whose isStatus() is true, or -1. It is useful to the activity as well, for example to scroll to or report the tag being tracked. In getView I only call it when the mode is on and the row's own status is false, because in the other cases the answer cannot change the outcome. That makes a bind linear in the list size in the worst case. A list of scanned EPCs on a handheld is small enough that this is not worth caching, and caching would need invalidation whenever the activity flips a status.

Disabled labels also get setAlpha(0.4f), and enabled ones 1f, so the user can see why a tap does nothing. Both setEnabled and setAlpha are applied on every bind, next to the existing re-assignment of the listener and tag. This matters because of recycling. A convertView that was dimmed for one row must come back fully enabled when reused for a row that is allowed, and the same "reset on each bind" reasoning the existing comment gives for the tag applies here.

A disabled view does not perform a click from a touch, but performClick can still be invoked on it by code or accessibility actions, and that would reach onClick. I therefore add an early return in onClick when the view is not enabled. Because itemClick is only reached for enabled labels, the activity never receives a start request for a blocked row, whatever the source of the click. When the mode is off, every label is enabled, so that check never returns early and behaviour matches today.

Worked example with the mode on and entries A false, B true, C false: A and C show 搜索, disabled at alpha 0.4, and B shows 停止, enabled at alpha 1. Under the current lines all three would be enabled at full opacity. Once the activity sets B's status to false and refreshes the list (it presumably already does, since otherwise the 停止/搜索 text would not update), getActivePosition returns -1 and all three labels are enabled again. With A true and B true and the mode on, both A and B stay enabled so either can be stopped, and only C is dimmed.

The header comment gains a sentence describing the mode, and the field and methods get short comments in the file's style. A test should pin down the following. With the mode off, every label is enabled regardless of statuses. With the mode on and no active entry, every label is enabled. With one active entry, only that label is enabled. With two active entries, both are enabled and the rest are not. A recycled view moves correctly from disabled to enabled. Calling onClick with a disabled label never invokes itemClick. getActivePosition should return -1 for an empty list and the lowest true index otherwise.

@@ -3,7 +3,9 @@
  * when the entry's status is true and 搜索 otherwise. Taps on the label come to this adapter's
  * onClick, which hands the view to the registered InnerItemOnclickListener. The row position
  * travels in the label's tag, so the listener can find the entry in list. Rows are recycled
- * through a ListItemView holder kept in the view tag.
+ * through a ListItemView holder kept in the view tag. In single search mode, which is off by
+ * default, only one entry may start a search: while any entry's status is true, the labels of rows
+ * that are not searching are disabled and dimmed, and rows already searching can still be stopped.
  */
 package one.widebox.cloudinventory.adapter;
 
@@ -24,6 +26,11 @@
 
 
     private boolean menuStatus;
+    /**
+     * When true, a row whose status is false cannot start a search while another entry's status
+     * is true. Rows whose status is true always stay tappable so they can be stopped.
+     */
+    private boolean singleSearch;
     private LayoutInflater mInflater;
     private Context mContext;
     private List<SearchDisplayDto> list;
@@ -53,6 +60,11 @@
     public void onClick(View v) {
         // The view passed on is the status label, and its tag holds the row position as an
         // Integer.
+        // A label disabled by single search mode must not start a second search, even if a click
+        // reaches it by other means than a tap.
+        if (!v.isEnabled()) {
+            return;
+        }
         mListener.itemClick(v);
     }
 
@@ -83,6 +95,31 @@
         this.menuStatus = menuStatus;
     }
 
+    /**
+     * Turns single search mode on or off and redraws the rows so the labels match the new mode.
+     */
+    public void setSingleSearch(boolean singleSearch) {
+        this.singleSearch = singleSearch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSearch() {
+        return singleSearch;
+    }
+
+    /**
+     * Returns the position of the first entry whose status is true, or -1 when no entry is being
+     * searched.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 自定义视图
@@ -105,6 +142,11 @@
         //设置文字
         listItemView.sku_text.setText("epc：" + epc);
         listItemView.status_text.setText(status ? "停止" : "搜索");
+        // In single search mode a row that is not searching may only start a search when no other
+        // entry is searching. Enabled state and alpha are reset on each bind for recycled views.
+        boolean enabled = !singleSearch || status || getActivePosition() == -1;
+        listItemView.status_text.setEnabled(enabled);
+        listItemView.status_text.setAlpha(enabled ? 1f : 0.4f);
         // The listener and the tag are reset on each bind. Otherwise a recycled label would still
         // carry the position of the row it showed before.
         listItemView.status_text.setOnClickListener(this);
